On the name editing screen, saving is allowed as soon as the last and first name are both filled in, even when the user has changed nothing or has typed the old name back. Saving should be possible only when the entered name really differs from the loaded one, ignoring surrounding spaces, and should not be possible right after a name is loaded. This avoids pointless save requests.

The three input branches each work out `canSave` on their own, and all of them ask only whether the trimmed last and first name are non-empty. `FullNameChanged` stores the loaded name twice, once in the `initial...` fields and once in the editable ones, but none of these branches compares the two sets. That branch also leaves `canSave` as it was, so a value of true from earlier typing survives the arrival of a new name.

Take a loaded name with last name "Orlova", first name "Anna" and an empty middle name. If the user types "Orlov" and then restores "Orlova", the present code gives `canSave` true both times. With the comparison it is true for "Orlov" and false again for "Orlova". Typing "Orlova " with a trailing space gives true today and will give false, because the existing emptiness check already trims and I want the comparison to treat spaces the same way.

I put the rule in one private function, `withCanSave`, which takes the state after the typed part has been copied in. The alternative is to extend the condition in each branch, but each branch would then have to mix one value from the action with five from the state, and three long conditions would easily drift apart. Working on the already updated state lets every branch use the same rule. For `FullNameChanged` I set `canSave` to false directly: the editable parts equal the initial ones at that moment, so the full rule could give no other answer.

The middle name needs some care. It stays optional, so an empty one must not block saving, but removing an existing middle name is a real change and must allow it. Comparing it with its initial value without requiring it to be non-empty covers both cases. If the user types before any name is loaded, the initial parts are probably empty strings, so a complete last and first name still counts as a change; that default in `EditFullNameState` still has to be checked. The screen presumably ties its save button to `canSave`, and that needs no adjustment because the field keeps its name and meaning.

Tests should pin down that each of the three inputs can turn `canSave` on when its part differs, and that restoring the initial text turns it off again. They should also cover an input that differs only by surrounding spaces, a cleared middle name, and an empty last or first name, which must keep `canSave` false even though the name has changed. A last case should start from a state with `canSave` true, send `FullNameChanged`, and expect false.

@@ -142,25 +142,18 @@
         // the next action. SaveErrorReceived is the only branch that sets it back.
         val s = (state as EditFullNameState).copy(saveError = null)
         return when (action) {
-            is LastNameInput -> s.copy(
-                canSave = action.lastNameText.trim().isNotEmpty() && s.firstName.trim().isNotEmpty(),
-                lastName = action.lastNameText
-            )
-            is FirstNameHolder -> s.copy(
-                canSave = s.lastName.trim().isNotEmpty() && action.firstNameText.trim().isNotEmpty(),
-                firstName = action.firstNameText
-            )
-            is MiddleNameInput -> s.copy(
-                canSave = s.lastName.trim().isNotEmpty() && s.firstName.trim().isNotEmpty(),
-                middleName = action.middleNameText
-            )
+            is LastNameInput -> withCanSave(s.copy(lastName = action.lastNameText))
+            is FirstNameHolder -> withCanSave(s.copy(firstName = action.firstNameText))
+            is MiddleNameInput -> withCanSave(s.copy(middleName = action.middleNameText))
             is FullNameChanged -> s.copy(
                 initialLastName = action.lastNameText,
                 initialFirstName = action.firstNameText,
                 initialMiddleName = action.middleName.orEmpty(),
                 lastName = action.lastNameText,
                 firstName = action.firstNameText,
-                middleName = action.middleName.orEmpty()
+                middleName = action.middleName.orEmpty(),
+                // The entered name is the initial one now, so there is nothing to save.
+                canSave = false
             )
             is SaveErrorReceived -> s.copy(saveError = action.error)
             is LastNameErrorReceived -> s.copy(lastNameError = action.error)
@@ -176,6 +169,19 @@
             )
             else -> s.copy()
         }
+    }
+
+    /**
+     * The name may be saved once it has a last and a first name and differs from the initial one.
+     * Spaces around a part do not count as a change; the middle name may be empty.
+     */
+    private fun withCanSave(s: EditFullNameState): EditFullNameState {
+        val lastName = s.lastName.trim()
+        val firstName = s.firstName.trim()
+        val isChanged = lastName != s.initialLastName.trim() ||
+            firstName != s.initialFirstName.trim() ||
+            s.middleName.trim() != s.initialMiddleName.trim()
+        return s.copy(canSave = lastName.isNotEmpty() && firstName.isNotEmpty() && isChanged)
     }
 
     /**
